The comment editor offers no way to save from a hardware keyboard. Someone who edits a comment on a tablet or Chromebook has to leave the text field and reach for the save button in the menu. Ctrl+Enter in the text field should save the comment, under the same conditions as that button. Other keys, including plain Enter, should keep behaving as they do today.

The wiring around the camera button and the image preview consists of click listeners only, and nothing there reacts to key events from `editText`. The save action exists as the menu item `menubtn_save_comment`, which `updateSendCommentButton` enables or disables. With a physical keyboard attached, the user types a change and then has to switch to touch or a pointer to save it. Ctrl+Enter is a common shortcut for submitting multi-line text, and it leaves plain Enter free for line breaks.

I attach a key listener to `editText` and let a small function decide whether to consume the event. The view calls this listener before its own key handling, so returning false leaves all other keys to the edit text. Handling the key at activity level would also react when the text field has no focus, and it would spread the feature over a second class. `setOnKeyListener` holds a single listener, so I still have to check that `StreamMentionEditText` does not install one on itself.

The shortcut must not save something the button refuses. `updateSendCommentButton` already holds that rule: `hasMedium` decides when there is an image, and otherwise the text must be non-empty. I do not want a second copy of the rule, so I read `isEnabled` from the same menu item. This relies on `setVisiblyEnabled` setting the real enabled flag as well as the appearance, which its name suggests but which is worth confirming. If the menu item does not exist yet, the shortcut does nothing. The save itself goes through `viewModel.onSaveButtonClicked()`, which is probably what the menu item calls too, so failures should surface in the same way.

Take a comment with no image and the text "hi". `isEnabled` is true, yet Ctrl+Enter triggers no save today because no code here listens for it. With the new listener, the first key-down calls `onSaveButtonClicked()` once. With no image and the text "", the button is disabled, so the new code consumes the key and saves nothing. I consume it in that case too, so that the shortcut never has a different effect in the text depending on whether saving is possible.

Holding the keys down produces repeated key-down events, so only an event with `repeatCount` 0 may save. The matching key-up must not save a second time either. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl alone, so Ctrl+Shift+Enter passes through, while Caps Lock does not get in the way. The numeric keypad has its own Enter key code, and I accept both. Tests should pin down one save for a held Ctrl+Enter, no save while the menu item is disabled, and an unconsumed event for plain Enter. `CommentEditorActivity` builds the fragment from the comment and stream IDs, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -202,6 +203,9 @@
         cameraButton.setOnClickListener { showImageUploadDialog() }
         imagePreview.setOnDeleteClickListener { viewModel.onRemoveImageClick() }
         imagePreview.setOnRetryClickListener { viewModel.onRetryUploadClick() }
+        // Runs before the edit text's own key handling, which still gets every key that is not
+        // consumed here.
+        editText.setOnKeyListener { _, keyCode, event -> handleSaveShortcut(keyCode, event) }
     }
 
     private fun bindUserInputListeners() {
@@ -296,6 +300,29 @@
         getMenuItem(R.id.menubtn_save_comment)?.setVisiblyEnabled(isEnabled)
     }
 
+    /**
+     * Saves the comment on Ctrl+Enter from a hardware keyboard. Returns whether the key event was
+     * consumed.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // Ctrl must be the only modifier, so plain Enter and Ctrl+Shift+Enter are left to the edit
+        // text.
+        if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys down sends repeated key-down events, and only the first one may save.
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // Follows the save button, so the shortcut never saves what the button would refuse.
+        val isSaveEnabled = getMenuItem(R.id.menubtn_save_comment)?.isEnabled == true
+        if (isFirstKeyDown && isSaveEnabled) {
+            viewModel.onSaveButtonClicked()
+        }
+        return true
+    }
+
     private fun showImageUploadDialog() {
         // This fragment, not the view model, is the dialog handler, so the picker's choice arrives
         // in onDialogEvent.
